A listener can be left without a usable outcome when a request ends oddly. If the result given to onRequestFinish or onRequestFailed is null or is not a MapiResponse, the callback throws and neither onSuccess nor onFailed runs. If a response counts as a failure but carries no error, onFailed receives a null SimpleMsg. In all these cases onFailed should be called with an error that says what was wrong, so screens waiting on a request can recover. Ordinary responses, errors already present on a response, and the exception for a wrong request type must stay as they are.

MapiResponseListener promises its subclasses that a request ends in onSuccess or onFailed. The two HttpCallback entry points do not fully keep that promise. Each casts the request and the result in one expression and passes them on, so the outcome depends on the result being a real MapiResponse. The comment in onRequestFailed already admits that a foreign type throws ClassCastException.

There are two separate holes. The first is the result itself. A non-null object of another type fails the cast, while null passes the cast and then breaks at the first call on it, which in dispatchFailure is mapiResponse.getError(). Either way the exception goes to whoever invoked the callback, and the subclass hears nothing. The second is in dispatchFailure, which hands mapiResponse.getError() to onFailed without looking at it. dispatchFinish also ends up there from its last branch, with a response that finished normally but brought nothing to decode. Such a response probably has no error set, so this is the likeliest way for a null SimpleMsg to reach a subclass.

Take onRequestFailed with a valid request and a null result. Today the cast succeeds, dispatchFailure calls getError() on null, and a NullPointerException escapes. With the new code the instanceof check is false for null, and onFailed gets the typed request plus an error built from count 0 and the text "response is null,can not dispatch result.". Now take a MapiResponse whose getError() returns null and whose getCount() is 3. Today onFailed receives null as its second argument. Afterwards it receives an error built from 3 and "response carries no error describing the failure.".

I want the type check in the two entry points and not in the dispatch methods, because those already take a MapiResponse and the untyped value exists only in the callbacks. One instanceof covers both null and a foreign type. Catching ClassCastException around the dispatch call would be worse: it would also swallow one thrown inside a subclass's onSuccess or onFailed, and could then report a second outcome for the same request. A small private method builds the error for both entry points, so they cannot drift apart in wording.

The missing error belongs in dispatchFailure, since both the failed callback and the empty finish pass through it. The alternative is to let every subclass test its SimpleMsg for null. The chat code alone hands several anonymous listeners to the service's exec, so that check would have to be repeated in each of them. MapiErrorFactory.createError already turns a count and a description into the error for undecodable results, and I reuse it the same way, keeping the description typed as Object as it is there. When there is no response there is no count to read, so I pass 0. How the factory presents that count still has to be checked.

The request cast stays as it is. onFailed needs a MapiRequest, and if the request is some other type there is nothing honest to pass; handing over null would only move the crash into the subclass. That case is a wiring mistake, and a ClassCastException describes it well. The request is still cast before the result is examined, so a call with both types wrong fails on the request as before.

An error that the response does carry must go through as the same object, with nothing built in its place. A finished response without a raw result also remains a failure; I am not turning it into an empty success, because a subclass could then not tell an empty list from a missing one. The comments on the class and on the casts need to match the new behaviour.

A test should use a recording subclass and pin down that exactly one of the two methods runs for a null result and for a foreign ResultProvider, through both callbacks. It should check that onFailed gets a non-null error when getError() returns null, and the identical instance when it does not. A last case should confirm that a foreign DataRequest still throws ClassCastException.

@@ -3,7 +3,9 @@
  * onRequestFailed cast the request and result to mapi types and hand them to dispatchFinish or
  * dispatchFailure. Subclasses implement onSuccess and onFailed, and each unredirected path ends in
  * a call to one of them. dispatchFinish decodes a DPObject[] raw result into a MODEL array with
- * the request's decoder, and any other outcome is reported as a failure.
+ * the request's decoder, and any other outcome is reported as a failure. A result that is null or
+ * not a MapiResponse skips both dispatch methods and goes straight to onFailed. When a failed
+ * response brings no error of its own, one is built for it.
  */
 package com.dianping.dataservice.mapi;
 
@@ -26,14 +28,36 @@
 
     @Override
     public void onRequestFailed(DataRequest dataRequest, ResultProvider resultProvider) {
-        // Both casts throw ClassCastException if a request or result that is not a mapi type
-        // reaches this callback.
-        dispatchFailure((MapiRequest) dataRequest, (MapiResponse) resultProvider);
+        // The cast throws ClassCastException if a request that is not a mapi type reaches this
+        // callback, because onFailed could not be given a typed request then.
+        MapiRequest<MODEL> mapiRequest = (MapiRequest) dataRequest;
+        if (resultProvider instanceof MapiResponse) {
+            dispatchFailure(mapiRequest, (MapiResponse) resultProvider);
+        } else {
+            failWithoutResponse(mapiRequest, resultProvider);
+        }
     }
 
     @Override
     public void onRequestFinish(DataRequest dataRequest, ResultProvider resultProvider) {
-        dispatchFinish((MapiRequest) dataRequest, (MapiResponse) resultProvider);
+        MapiRequest<MODEL> mapiRequest = (MapiRequest) dataRequest;
+        if (resultProvider instanceof MapiResponse) {
+            dispatchFinish(mapiRequest, (MapiResponse) resultProvider);
+        } else {
+            failWithoutResponse(mapiRequest, resultProvider);
+        }
+    }
+
+    // Reports a result that is null or not a MapiResponse. There is no response to take a count
+    // from, so the error is built with 0.
+    private void failWithoutResponse(MapiRequest<MODEL> mapiRequest, ResultProvider resultProvider) {
+        Object error;
+        if (resultProvider == null) {
+            error = "response is null,can not dispatch result.";
+        } else {
+            error = "dispatch require response is MapiResponse but was " + resultProvider.getClass().getName() + ".";
+        }
+        onFailed(mapiRequest, com.dianping.dataservice.mapi.impl.MapiErrorFactory.createError(0, error));
     }
 
     public final void dispatchFinish(MapiRequest<MODEL> mapiRequest, MapiResponse mapiResponse) {
@@ -67,6 +91,8 @@
             // ArchiveException or one of the two messages above.
             onFailed(mapiRequest, com.dianping.dataservice.mapi.impl.MapiErrorFactory.createError(mapiResponse.getCount(), error));
         } else {
+            // No raw result to decode. The response may have finished normally and hold no error,
+            // in which case dispatchFailure builds one.
             dispatchFailure(mapiRequest, mapiResponse);
         }
     }
@@ -77,7 +103,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c00a754c271a71d1f4643887b590f25", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c00a754c271a71d1f4643887b590f25");
         } else {
-            onFailed(mapiRequest, mapiResponse.getError());
+            SimpleMsg simpleMsg = mapiResponse.getError();
+            if (simpleMsg == null) {
+                Object error = "response carries no error describing the failure.";
+                simpleMsg = com.dianping.dataservice.mapi.impl.MapiErrorFactory.createError(mapiResponse.getCount(), error);
+            }
+            onFailed(mapiRequest, simpleMsg);
         }
     }
 }
